A tracking hit cannot say which mode it belongs to. `describeMode` is called on a hit but ignores it and labels whatever Boolean the caller passes in. Code that holds a plain `OsaTrackingUiModel` must therefore find the concrete subtype and read its flag first, and it can pass a flag that contradicts the hit.

Every hit should be able to report its own mode as "modify" or "creation", and report null when it carries no modification flag. A subtype added later must not be able to miss this silently. Existing constructors and `describeMode` keep working as they do now.

`describeMode` is a member of the sealed interface, so it can only be called on an instance, yet its body looks at nothing except its Boolean parameter. The header comment says so openly. The flag itself is declared separately in each subtype that has one, and the interface has no common member for it. With a value typed only as `OsaTrackingUiModel`, there is no direct way to ask for its mode.

The awkward result is that the receiver and the answer can disagree. Take `BottomSheetCancelKeepPreviousAppointmentClickedEvent(true)`, which concerns a change to an existing appointment. Calling `describeMode(false)` on it today returns "creation", and nothing in the signature suggests a mistake. To get the right label, the caller has to narrow the type, read `isAppointmentModification` and pass it back to the same object. I want a read-only property, `modeLabel`, that does this for the hit. For the same event it gives "modify", and for one built with false it gives "creation".

Some hits have no flag at all. `BookAppointmentContactInfoScreen` and `BookAppointmentEvent` are data objects, and `CancellationConfirmedEvent` carries only the appointment. Returning "creation" for them would invent a fact, because a contact info screen can presumably also be shown while an appointment is being modified. So the property is of type `String?` and returns null for these hits. I also return null for `ModifyAppointmentEvent`, although its name is tempting: the label reports the flag that a hit carries, and guessing from names would mix two meanings in one value.

The obvious alternative is to declare `isAppointmentModification` on a shared parent interface and override it in every subtype that has it. That is a clean model, but it means rewriting twenty declarations for the sake of one derived value. A nullable flag on `OsaTrackingUiModel` itself would need the same overrides. A single `when` over `this` keeps the declarations as they are and puts the whole classification where it can be read at once. Its cost is one more line for each new subtype.

That cost is also the safeguard. The `when` is used as an expression over a sealed type and I give it no `else` branch, so a subtype that is missing from it is a compile error and not a silent null. This matters because null is a legitimate answer here, and a forgotten hit would otherwise look just like one that has no mode. Each flagged subtype gets its own branch, since the smart cast of `this` to that one type is what makes its `isAppointmentModification` readable. The flagless ones can share a branch.

The label texts should have only one source, so every flagged branch calls `describeMode` with the hit's own flag and does not repeat the strings. `describeMode` keeps its signature and its result. Construction does not change either: the booking form, the list and the Java callback create these events with the same arguments as before. The new property is computed in the interface and is not a constructor parameter, so it plays no part in the generated `equals`, `toString` or `copy` of the data classes.

A few comments need to follow. The header describes how the mode label is obtained, so it should mention `modeLabel` as well. The two booking data objects deserve a remark that their label is null, because they sit in a flow where most neighbours have one. The code that maps these models to analytics hits probably reads the flag directly today. It can go on doing so, and whether it should use the new property is a separate decision.

A test should build a flagged event with true and with false and expect "modify" and "creation", ideally for every flagged subtype, because a branch that is wrongly placed in the null group would still compile. It should also expect null for `BookAppointmentContactInfoScreen`, `BookAppointmentEvent` and `ModifyAppointmentEvent`. One last assertion can pin that `describeMode(false)` still returns "creation" on an event whose own flag is true.

@@ -5,7 +5,9 @@
  * carry none. Most subtypes carry isAppointmentModification, so one action can be told apart
  * between a new booking and a change to an existing one. describeMode turns that flag into
  * "modify" or "creation", and because it is an interface member it must be called on some
- * instance, though it ignores that instance. Being sealed, a when expression over these types must
+ * instance, though it ignores that instance. modeLabel answers for the instance itself: it gives
+ * the label of the flag that the instance carries, or null if it carries none.
+ * Being sealed, a when expression over these types must
  * cover every subtype or have an else branch.
  */
 package com.lanteren.android.presentation.screen.osa.tracking
@@ -37,7 +39,8 @@
     // ---------- Book Appointment ----------
     data class BookAppointmentScreen(val isAppointmentModification: Boolean) : OsaTrackingUiModel
     /**
-     * Has no payload, so every use is the same singleton and equal to itself.
+     * Has no payload, so every use is the same singleton and equal to itself. With no flag to
+     * read, its [modeLabel] is null.
      */
     data object BookAppointmentEvent : OsaTrackingUiModel
 
@@ -72,6 +75,9 @@
     ) : OsaTrackingUiModel
 
     // ---------- Book Appointment Contact Info ----------
+    /**
+     * Carries no flag, unlike the events of this screen, so its [modeLabel] is null.
+     */
     data object BookAppointmentContactInfoScreen : OsaTrackingUiModel
     /**
      * Pairs the chosen slot with the filled form item at the moment of confirming.
@@ -131,6 +137,39 @@
     // ---------- Cancel flow ----------
     data class CancellationConfirmedEvent(val appointment: OsaItemUiModel) : OsaTrackingUiModel
 
+    /**
+     * Mode label of this hit, taken from its own flag, or null if it carries no flag. There is no
+     * else branch on purpose: a new subtype has to be placed here before the code compiles.
+     */
+    val modeLabel: String?
+        get() = when (this) {
+            is BookAppointmentScreen -> describeMode(isAppointmentModification)
+            is BookAppointmentDateSelectionScreen -> describeMode(isAppointmentModification)
+            is BookAppointmentDateSelectionClickedEvent -> describeMode(isAppointmentModification)
+            is BookAppointmentDateSelectionSelectedClickedEvent -> describeMode(isAppointmentModification)
+            is BookAppointmentDateSelectionNoDateEvent -> describeMode(isAppointmentModification)
+            is BookAppointmentLocationSelectionClickedEvent -> describeMode(isAppointmentModification)
+            is BookAppointmentContactInfoConfirmAppointmentClickedEvent -> describeMode(isAppointmentModification)
+            is BookAppointmentContactInfoConfirmAccountClickedEvent -> describeMode(isAppointmentModification)
+            is BookAppointmentContactInfoCancelClickedEvent -> describeMode(isAppointmentModification)
+            is BookAppointmentContactInfoLoginClickedEvent -> describeMode(isAppointmentModification)
+            is ModifyReasonFromContactInfoClickedEvent -> describeMode(isAppointmentModification)
+            is BookAppointmentNextClickedEvent -> describeMode(isAppointmentModification)
+            is BottomSheetManageAppointmentClickedEvent -> describeMode(isAppointmentModification)
+            is BottomSheetCreateAccountClickedEvent -> describeMode(isAppointmentModification)
+            is BottomSheetAddCalendarClickedEvent -> describeMode(isAppointmentModification)
+            is BottomSheetGoToAppointmentClickedEvent -> describeMode(isAppointmentModification)
+            is BottomSheetCancelKeepPreviousAppointmentClickedEvent -> describeMode(isAppointmentModification)
+            is BottomSheetReplaceAppointmentClickedEvent -> describeMode(isAppointmentModification)
+            is ModifyReasonClickedEvent -> describeMode(isAppointmentModification)
+            is SelectReasonEvent -> describeMode(isAppointmentModification)
+            is OsaListScreen, is AddAppointmentToCalendarEvent,
+            is CancelAppointmentEvent, is ModifyAppointmentEvent,
+            is BookAppointmentEvent, is BookAppointmentContactInfoScreen,
+            is PrepareAppointmentEvent, is KisaConsentScreen,
+            is KisaConsentConfirmEvent, is CancellationConfirmedEvent -> null
+        }
+
     /** Mode label: `"modify"` if [isAppointmentModification], else `"creation"`. */
     fun describeMode(isAppointmentModification: Boolean): String =
         if (isAppointmentModification) "modify" else "creation"
